When the UK protocol is confirmed and the server accepts it, the cached holder rights can end up wrong. The new right goes to whichever session is current when the reply arrives, not the one that signed. An account with no cached rights yet ends up with the text "nullF", and one that already has the right gets a second "F". Please make a successful sign update the rights of the session that sent it, with a clean value and no repeated letter. Listener callbacks, the toast and closing the popup should stay as they are.

The cache update in the success branch for function 28956 has two faults that meet in the same few lines. It decides too late whose rights it is changing, and it builds the new value by blind string concatenation. Both leave the rights cache disagreeing with what the server has just accepted, so I treat them as one problem: after a successful sign, the cached rights must be right for the account that signed.

First, the session. The header comment says it outright: the session is read from the trade config at click time and again in the reply handler. The handler calls getCurrentSession() twice more when the reply arrives, once to get the map and once to read the old value. The request is asynchronous, so the current session at that moment is not necessarily the one the packet was sent under. If the user moves from a stock login to a margin login while the request is in flight, the right lands in the margin session's map, and the session that really signed keeps its old rights.

Second, the value. The handler takes whatever get() returns for exchangeType+"_"+stockAccount and adds "F" to it. Java turns a null reference into the text null in a concatenation, so a key with no entry becomes "nullF". Nothing checks whether the letter is already present either, so a repeated success for the same account makes the string grow.

Take exchange_type "1" and stcok_account "A100", so the key is "1_A100". Session one holds "AB" under it, and session two has no such key. The user confirms under session one, and session two is current when the reply comes. Today session two receives "nullF" under "1_A100" and session one still says "AB". With the new lines session one becomes "ABF" and session two is not touched at all.

With no switch of session, two smaller cases show the value fault alone. A missing entry gives "nullF" today and will give "F". An entry that is already "ABF" gives "ABFF" today and will stay "ABF". The ordinary case, "AB" becoming "ABF", comes out the same before and after.

For the session, the simplest idea is a field on the popup that is set in onClick and read by the handler. I decide against it because it only narrows the gap. A second click under another session, made before the first reply is in, would overwrite the field, and the first reply would again be credited to the wrong session. The session belongs to a request, not to the popup, so each request should carry its own.

That is why the anonymous handler becomes a small inner class, UkSignHandler, which takes the session in its constructor and keeps it in a final field. onClick creates one for each request and hands it to RequestAPI.sendJYrequest. I keep the mHandler field under its present name and type and point it at the handler of the latest request. It is package-visible, so keeping the name is the compatible choice, though it now stays null until the first click. I expect nothing else in the package reads it earlier, but a quick search should confirm that.

For the value, I move the update into a private method, addUkRight, which works on the session it is given. It stores "F" alone when there is no entry, appends "F" when an entry lacks it, and otherwise leaves the map alone. The contains check assumes that each right is a single letter and that "F" means only this one. The present concatenation without any separator points that way, so it is probably safe. The letter gets a named constant because it is now used in three places and the bare literal says little.

The rest of the success branch should behave as it does now. The toast still comes first, the key is built from the same two Intent extras, and dismiss() still runs before signSuccess. The comment there says that cancelSubmit reaches the listener before the success does. That is a little odd, but BuyOperationHelper registers its listener through setUkProtocolListener and may depend on the order, so I leave it alone. What a caller can notice is limited to the cached rights. The header comment, however, describes the second session read and an unconditional append, so it has to change with the code.

One effect of holding the session is that a reply can update a session the user has since left. That is the intended result: the right belongs to that account, and if the user returns to it, the cache should know. If leaving a session also discards its object, the write is simply lost, which does no harm. Whether the same Session object is reused on return still has to be checked, but in either case the other account is no longer given a right it did not sign for.

A test should send a success reply for 28956 after changing the current session, then assert that the signing session's entry gained "F" and the new current session's map is unchanged. It should cover an absent key, an entry without the letter and an entry that already has it, expecting "F", "ABF" and an untouched "ABF". One more case worth pinning is two requests sent under different sessions with the replies arriving in reverse order, since that is exactly what a shared field would get wrong. Finally, it should check that the listener still receives cancelSubmit and then signSuccess with SignType.UK.

@@ -1,10 +1,11 @@
 /*
  * Shows the UK protocol popup and, on confirmation, sends a library UkSignPacket or
  * MarginUkSignPacket through RequestAPI.sendJYrequest, with only the stock account taken from the
- * Intent. The session is read from the current trade config at click time and again in the reply
- * handler, so no setSession call is needed. A successful reply for function 28956 appends "F" to
- * the cached rights under the Intent's exchange_type and stcok_account, closes the popup and
- * reports SignType.UK to the listener.
+ * Intent. The session is read from the current trade config at click time, so no setSession call
+ * is needed, and the reply updates that same session even if another one has become current by
+ * then. A successful reply for function 28956 adds "F" to the cached rights under the Intent's
+ * exchange_type and stcok_account unless it is already there, closes the popup and reports
+ * SignType.UK to the listener.
  */
 package com.wellebex.winner.trade.biz.sign;
 
@@ -28,6 +29,9 @@
 import java.util.Map;
 
 public class UkProtocolPopwindow extends BaseProtocolPopwindow{
+    /** Letter that marks the UK right in the cached holder rights. */
+    private static final String UK_RIGHT = "F";
+
     private SignListener listener;
     public UkProtocolPopwindow(AbstractTradeActivity activity, Intent intent) {
         super(activity, intent);
@@ -48,10 +52,25 @@
             packet = new MarginUkSignPacket();
         }
         packet.setStockAccount(getIntent().getStringExtra("stcok_account"));
+        // The reply may arrive after the user has switched sessions, so each request gets a
+        // handler that remembers the session it was sent under.
+        mHandler = new UkSignHandler(session);
         RequestAPI.sendJYrequest(packet, mHandler);
     }
 
-    Handler mHandler = new HsHandler() {
+    // Handler of the latest sign request, null until the first click.
+    Handler mHandler;
+
+    /**
+     * Handles the reply to one sign request on behalf of the session that sent it.
+     */
+    private class UkSignHandler extends HsHandler {
+		private final Session signSession;
+
+		UkSignHandler(Session signSession) {
+			this.signSession = signSession;
+		}
+
 		@Override
 		public void hsHandleMessage(Message msg) {
 			INetworkEvent event = (INetworkEvent) msg.obj;
@@ -63,9 +82,7 @@
 						//更新缓存
 						String exchangeType = getIntent().getStringExtra("exchange_type");
 						String stockAccount = getIntent().getStringExtra("stcok_account");
-						Map<String, String> curHolderRightsMap = HsConfiguration.getInstance().getTradeConfig().getCurrentSession().getCurHolderRightsMap();
-						String getCurrentRight = HsConfiguration.getInstance().getTradeConfig().getCurrentSession().getCurHolderRightsMap().get(exchangeType+"_"+stockAccount)+"F";
-						curHolderRightsMap.put(exchangeType+"_"+stockAccount, getCurrentRight);
+						addUkRight(signSession, exchangeType+"_"+stockAccount);
 						// dismiss() sends cancelSubmit to the listener before signSuccess is
 						// reported.
 						dismiss();
@@ -84,7 +101,25 @@
 		@Override
 		public void errorResult() {
 		}
-	};
+	}
+
+    /**
+     * Adds the UK right to the rights cached in the given session.
+     * An account without cached rights gets the UK right alone, and one that already has it
+     * is left unchanged.
+     *
+     * @param session   session that sent the sign request
+     * @param holderKey exchange type and stock account, joined by "_"
+     */
+    private void addUkRight(Session session, String holderKey) {
+        Map<String, String> curHolderRightsMap = session.getCurHolderRightsMap();
+        String currentRights = curHolderRightsMap.get(holderKey);
+        if (currentRights == null) {
+            curHolderRightsMap.put(holderKey, UK_RIGHT);
+        } else if (!currentRights.contains(UK_RIGHT)) {
+            curHolderRightsMap.put(holderKey, currentRights + UK_RIGHT);
+        }
+    }
 
     /**
      * Every close through this method, including the one after a successful sign, reports
